The profile page's click handler spells out the same steps for each of the five rows that open another screen. The copies have drifted: they do not all take their context from the same place, and each names and lays out its intent differently. Please make opening a screen from a row uniform, so rows are easy to read and add. Every row must still open the screen it opens today.

In onClick, five cases do one job: build an explicit Intent for an activity class and start it. They do it in three ways. The collectLl case passes getActivity(), the openprofileLl, shareLl and settingLl cases pass getContext(), and the codeLl case passes a bare context that onClick does not declare, so it is probably inherited from the base class. Four of them also park the Intent in a local with its own name, and because the cases share one switch block, those names must all differ. None of this variation carries meaning, yet a reader has to check each case to be sure of that. The only real difference between the rows is the target class.

I want each case to state just that target, so I put the shared steps in one private method, openScreen, which takes the class and does the build and start. Its parameter is Class<?>, the type the Intent constructor itself accepts, which keeps it simple and needs no new import. A map from view id to class would also remove the repetition, but the switch also has a contactLl case after these five, and splitting the dispatch between a map and a switch would be harder to follow than what is there now. Keeping the switch also leaves the ids and their order as they are.

For the context I settle on getContext(), since three of the five cases already use it. For a fragment hosted by an activity, getContext() normally returns that activity, so collectLl should see no difference. For codeLl I expect the inherited context to be the same host, though how the base class sets it still has to be checked. Even if it were another context of this application, the explicit Intent would name the same component, and the start goes through the fragment's own startActivity either way.

Two taps show the effect. With R.id.settingLl, the present lines create intentSetting from getContext() and CountsafeActivity.class and start it; the new line calls openScreen(CountsafeActivity.class), which builds the same Intent from the same context. With R.id.codeLl, the present line starts an Intent for InviteCodeActivity built from context; the new one starts an Intent for InviteCodeActivity built from getContext(). No extras or flags are set in any of the five cases, so nothing is lost by sharing the construction.

MainActivity obtains the fragment through getInstance(), and the new method is private, so callers are not affected. A test worth having clicks each of the five rows on an attached fragment and checks the component of the started activity: MyCollectionActivity, MyInfoActivity, ShareActivity, InviteCodeActivity and CountsafeActivity. That pins the pairing of id and class, the one thing a slip here could break, because Class<?> would let two swapped targets compile without complaint.

@@ -85,6 +85,14 @@
 
     }
 
+    /**
+     * Shared by every row that only leads to another screen, so each case in onClick names just
+     * its target activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
 
     /**
      * Ids with no matching case do nothing.
@@ -93,26 +101,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collectLl:
-                Intent intentCollection = new Intent(getActivity(), MyCollectionActivity.class);
-                startActivity(intentCollection);
+                openScreen(MyCollectionActivity.class);
                 break;
             case R.id.openprofileLl:
-                Intent intentPerson = new Intent(getContext(),MyInfoActivity.class);
-                startActivity(intentPerson);
+                openScreen(MyInfoActivity.class);
                 break;
             case R.id.shareLl:
-                Intent intentShare = new Intent(getContext(),
-                        ShareActivity.class);
-                startActivity(intentShare);
+                openScreen(ShareActivity.class);
                 break;
             case R.id.codeLl:
-                startActivity(new Intent(context, InviteCodeActivity.class));
-
+                openScreen(InviteCodeActivity.class);
                 break;
             case R.id.settingLl:
-                Intent intentSetting = new Intent(getContext(),
-                        CountsafeActivity.class);
-                startActivity(intentSetting);
+                openScreen(CountsafeActivity.class);
                 break;
 
             case R.id.contactLl:
